Assigning many channels to a group in the Prodigy MX assignment view takes one click per LED, because each LED reacts only to a click of its own. Let the user press on one LED and sweep across others with the button held. The first LED flips, and every LED the pointer then enters takes that same state, so a sweep either adds everywhere or removes everywhere. Plain clicks keep toggling, and a gesture begun with Alt held must not start a sweep. Dragging off an LED, which does nothing today, will now change it.

Today the only input an LED handles is the click set up in linkToProperties. It reads the bit for its group out of valueProperty and calls action with true when that bit is 0, otherwise with false. JavaFX delivers a click to a node only when press and release both land on it, so a press that travels to a neighbouring LED reaches none of them. Membership is a matter of one bit per channel and group, so a larger setup means a long run of separate clicks, each of which can miss or flip the wrong way.

I want a sweep to carry one fixed state instead of toggling whatever it passes. If every LED toggled on entry, a sweep over a mixed row would just invert the row, and wobbling back over an LED would undo it. So the LED where the gesture begins decides: it takes the opposite of its stored membership, remembers that in sweepState, and the others copy it. That keeps the rule the click already follows, where the stored value counts and not what the LED shows.

JavaFX already has the right mechanism. Calling startFullDrag from the drag-detected handler makes other nodes receive mouse-drag-entered events, and those events carry the node that started the gesture. An entered LED can therefore ask the source for its sweepState directly. The alternative is a static field or an object shared by the panel; a static would leak between windows and need careful clearing, and a shared object would force the panels to change. Keeping the state on the starting LED confines everything to this class. The instanceof check also makes an LED ignore a full drag started by some other kind of control.

The click handler needs care. If the pointer leaves the LED and comes back before release, or merely shifts a little inside it, a click can still arrive at the end. Without a guard the LED would flip when the drag is detected and flip back on that click. So the click only acts while sweepState is null, and each new press clears it. I clear on press rather than on release because the release comes before the click, which would defeat the guard. A slightly shaky click thus still yields exactly one change, made by the drag handler instead of the click handler.

Take three LEDs for group index 1 whose channels hold 0, 2 and 0, assuming getBit counts from the lowest bit. Pressing on the first and releasing on the third changes nothing at present, since no LED gets a click. With the sweep, the first sees that it is not in the group, stores true and calls action(true). The second finds itself already in the group and sends nothing. The third calls action(true). Provided the facade stores what it is told, all three end at 2.

Starting from a channel holding 2 gives the opposite: sweepState becomes false, the first LED is removed from the group, a neighbour at 0 is left alone, and another at 2 is removed as well. Skipping LEDs that already match matters because entering can happen repeatedly during one gesture, the starting LED included, and there is no point in sending the same assignment again.

Alt needs the same treatment as before. With Alt held when the drag is detected, no state is stored and no full drag starts, so no other LED is entered, and the click handler still ignores an Alt click. I look at Alt only at the start; pressing it halfway through does not stop a running sweep, which seems the least surprising choice.

The bit test would now be needed in several places, so I move it into isInGroup and let updateStatus use it too. The LED still lights only when the bit equals 1. The signature and body of action stay as they are, which matters because BasicProdigyMXGroupsAssignmentPanel builds LEDs and calls action itself with a toggle value. One thing still has to be checked: if addToGroup works out the new value from a property that is only refreshed after a reply, a fast sweep across several groups of one channel might lose a bit. Fast clicking probably carries the same risk already.

A test should pin down the mixed row in both directions, a sweep that returns to its starting LED and releases there without flipping it back, a plain click after a sweep that toggles normally, and an Alt drag that calls addToGroup on nothing. It should also cover a press that leaves the LED and is released over empty space, since that now changes the starting LED where it formerly had no effect. Counting calls to addToGroup would confirm that matching LEDs stay silent, as long as the test's facade updates its values immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles whether one channel belongs to one group. The bit at groupIdx of the channel's
  * assignment value from the groups assignment facade is read to light the LED, and a click writes
- * the opposite state back through the facade. The channel and group index are stored as control
- * parameters and read back by name in each method.
+ * the opposite state back through the facade. Dragging from one LED across others gives all of them
+ * the state that the first one took. The channel and group index are stored as control parameters
+ * and read back by name where they are needed.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.groups;
 
@@ -32,6 +33,12 @@
      */
     private ProdigyMXGroupsAssignmentFacade assignmentFacade;
 
+    /**
+     * The state handed out by a sweep that began on this LED: true adds, false removes. It is null
+     * when the latest press on this LED has not turned into a sweep.
+     */
+    private Boolean sweepState;
+
     public ProdigyMXGroupLevelLed(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX, int groupIndex) {
         super(virtualDeviceFX, 19, new DefaultControlParameter("channel", channelFX), new DefaultControlParameter("groupIdx", groupIndex));
     }
@@ -39,19 +46,36 @@
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         final ChannelFX channel = (ChannelFX) getParameters().get("channel");
-        final int groupIdx = (Integer) getParameters().get("groupIdx");
 
-        // The facade is looked up once here and then kept for later clicks.
+        // The facade is looked up once here and then kept for later clicks and sweeps.
         assignmentFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade().getGroupsAssignmentFacade();
         valueProperty = assignmentFacade.getChannelAssignmentValueFX(channel).valueProperty();
 
+        setOnMousePressed(event -> sweepState = null);
+
+        // a drag toggles this LED and starts a sweep with the new state, alt-drags are ignored
+        setOnDragDetected(event -> {
+            if(!event.isAltDown()){
+                sweepState = !isInGroup();
+                startFullDrag();
+                action(sweepState);
+            }
+        });
+
+        // a sweep that began on any of these LEDs passes its state on to this one
+        setOnMouseDragEntered(event -> {
+            if(event.getGestureSource() instanceof ProdigyMXGroupLevelLed){
+                joinSweep(((ProdigyMXGroupLevelLed) event.getGestureSource()).sweepState);
+            }
+        });
+
         // a click toggles the group membership, alt-clicks are ignored
         setOnMouseClicked(event -> {
-            if(!event.isAltDown()){
-                // If the bit is 0, the channel is added to the group; if it is 1, the channel is
-                // removed. The click's result depends on the stored value, not on what the LED
-                // currently shows.
-                action(Bits.getBit((Integer) valueProperty.get(), groupIdx) == 0);
+            // A sweep released on its first LED also ends in a click, which must not toggle again.
+            if(!event.isAltDown() && sweepState == null){
+                // The click's result depends on the stored value, not on what the LED currently
+                // shows.
+                action(!isInGroup());
             }
         });
     }
@@ -68,9 +92,22 @@
 
     @Override
     public void updateStatus() {
+        // The LED is lit only when the group's bit equals 1.
+        setSelected(isInGroup());
+    }
+
+    /**
+     * Takes over the state of a running sweep. Nothing is sent if the channel already has it.
+     */
+    private void joinSweep(Boolean state) {
+        if(state != null && state != isInGroup()){
+            action(state);
+        }
+    }
+
+    private boolean isInGroup() {
         final int groupIdx = (Integer) getParameters().get("groupIdx");
-        // The LED is lit only when the group's bit equals 1.
-        setSelected(Bits.getBit((Integer) valueProperty.get(), groupIdx) == 1);
+        return Bits.getBit((Integer) valueProperty.get(), groupIdx) == 1;
     }
 
 }
